When Telegram limits how fast the bot may post, it refuses the request with status 429 and says how many seconds to wait. Today that refusal counts as a final failure, so an occurrence report can stop partway, and sending it again would repeat whatever has already arrived in the chat. A send should instead sit out the wait Telegram asks for and then carry on. It must not hang for long: if Telegram asks for more than about a minute for one request, or names no wait, the same error as today should come back. Other failures stay as they are.

Every request to the Bot API ends in post, and post makes exactly one attempt. It executes the call, reads the body, and returns null only if the status is 2xx and the JSON holds ok as true. Everything else becomes an error string. A wrong token, a malformed request and a rate limit therefore look alike to whoever receives that string, although only the last one is temporary.

A rate limit is also the one refusal where Telegram says what to do next. The Bot API answers with status 429 and a JSON body that has a parameters object, and retry_after inside it gives the seconds to wait. The present code reads ok and description from that body and ignores parameters, so the useful part of the answer is thrown away.

This matters most for reports with photos. A media group holds at most 10 photos, so a larger report needs several requests in a row, probably after a text message, and a burst like that is what a flood limit catches. The comment on Error says the message may tell how many photos got through, so a partial delivery is an expected outcome. The user's only remedy is to send the whole report again, which probably repeats the text and the photos that did arrive.

Take a body with ok false, description "Too Many Requests: retry after 5" and retry_after 5, under status 429. With the present lines post returns "Telegram recusou o envio (429): Too Many Requests: retry after 5" at once, and the send is over. With the new lines post waits five seconds and sends the same request again; if that answer is a 2xx with ok true, it returns null and the caller never learns there was a limit.

I put the wait in post because sendMessage, sendPhoto and sendMediaGroup all finish there, and the limit can strike any of them. Handling it one level up would mean repeating the same loop around the text and around each group of photos, and the level above only gets a string, from which it would have to fish out the number. Inside post the parsed JSON is at hand.

To carry the number I need something richer than a nullable string for a single exchange. A small private ApiReply holds the error and, only for a flood limit, the seconds to wait. Reading the response moves into readReply, which builds the same error texts and writes the same log line as now. post still gives its callers null or a string, so the three send functions change only by becoming suspend functions.

The wait uses delay rather than a blocked thread, which is why post has to be a suspend function. I keep delay outside the try block on purpose. The catch there takes every Exception, and a cancelled coroutine surfaces from delay as a CancellationException; inside the try it would be turned into "Falha ao contatar o Telegram" and the cancellation would be lost. Outside, leaving the screen during a wait should simply end the send, provided the caller runs it in a scope that gets cancelled.

Sending again is safe for this case and not for others. A 429 means Telegram refused the request, so nothing from it has reached the chat. A timeout is different: the group may have been accepted and only the answer lost, and repeating it could post the photos twice. So exceptions thrown by execute still end in an error string after a single attempt, and so do refusals with any other status.

The request object can be reused. Its body is a form or a multipart built from byte arrays and strings, which OkHttp can write more than once, and each pass of the loop creates a new call from it. Building the request once before the loop also keeps the same address and token for all attempts.

The waiting needs a bound, because somebody is probably watching a progress indicator. I allow 60 seconds in total for one request. If Telegram asks for 35 seconds twice, the first wait fits, but the second is larger than the 25 seconds left, so post returns the error straight away instead of sleeping for part of it. A first answer asking for 120 seconds is returned immediately. Waking up earlier than asked would only earn another refusal.

The bound applies to each request and not to the whole report, so a report made of several requests can wait longer than a minute overall. I accept that, since every group that gets through is progress, and a shared allowance would have to be threaded through all three send functions and both public methods. If the total turns out to be too long in practice, that is the next thing to tighten.

A few odd answers need care. If a 429 carries no parameters, or retry_after is not a number, there is nothing to go by and the error is returned as today; the lookup sits in runCatching so a strange shape cannot replace Telegram's description with a parsing exception. A value of zero is raised to one second, otherwise a server that kept answering zero would spin the loop forever without using up the allowance. Comparing the pause with the remaining seconds, instead of adding first, also avoids overflow on an absurdly large value.

For callers the result types and the message texts stay put. The camera configuration view model shows the Error message, and it still gets the same wording whenever the limit cannot be waited out. What does change is time: a send that used to fail instantly may now take a while before it succeeds or fails. The comment on Error should say when a flood limit still ends there.

A test should queue a 429 with retry_after 1 followed by an ok answer and expect Sent, with the refused request arriving twice with the same body. A second should answer 429 with retry_after 120 and expect an Error containing the description after only one request. A third should give a 429 without parameters and expect the same immediate Error. The existing checks, an eleven-photo report giving Sent(11) and a refusal containing "Unauthorized", should pass unchanged, since an unauthorised answer is not a 429 and is not repeated.

@@ -3,8 +3,10 @@
  * by JPEG photos, through one shared OkHttp client. loadSettings must run first: it turns three
  * app_prefs values into the volatile settings snapshot. Each public send reads that snapshot once,
  * switches to Dispatchers.IO and builds its text with buildOccurrenceText. It then calls
- * sendMessage, sendPhoto or sendMediaGroup, which all go through post. post turns each HTTP
- * exchange into null or an error string, and the public methods wrap that in a TelegramSendResult.
+ * sendMessage, sendPhoto or sendMediaGroup, which all go through post. When Telegram answers with
+ * a flood limit, post waits as long as it is told to and sends the same request again, within
+ * MAX_FLOOD_WAIT_SECONDS. It ends with null or an error string, and the public methods wrap that
+ * in a TelegramSendResult.
  */
 package com.example.configuradorcameras
 
@@ -16,6 +18,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * A photo as it is sent to Telegram: the file name shown in the chat and its bytes.
@@ -41,8 +45,9 @@
     /** No bot token, chat or API address is configured, so nothing was sent. */
     object Disabled : TelegramSendResult()
     /**
-     * message is the text built by post; sendOccurrencePhotos may append how many photos got
-     * through.
+     * message is the text returned by post; sendOccurrencePhotos may append how many photos got
+     * through. A flood limit ends here only when Telegram names no wait or asks for one that is
+     * too long.
      */
     data class Error(val message: String?) : TelegramSendResult()
     /**
@@ -65,6 +70,13 @@
 
     // Telegram accepts at most 10 photos in one media group.
     private const val MAX_MEDIA_GROUP_SIZE = 10
+
+    // Status of a request refused because the bot is posting too fast.
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Longest total time one request may spend waiting for flood limits to pass. A report made of
+    // several requests has this allowance for each of them.
+    private const val MAX_FLOOD_WAIT_SECONDS = 60L
 
     /**
      * Snapshot of the three values, each trimmed and non-blank. baseUrl has its trailing slashes
@@ -205,7 +217,7 @@
     /**
      * Sent as url-encoded form fields; the result is post's null or its error string.
      */
-    private fun sendMessage(settings: TelegramSettings, text: String): String? {
+    private suspend fun sendMessage(settings: TelegramSettings, text: String): String? {
         val body = FormBody.Builder()
             .add("chat_id", settings.chatId)
             .add("text", text)
@@ -213,7 +225,7 @@
         return post(settings, "sendMessage", body)
     }
 
-    private fun sendPhoto(settings: TelegramSettings, photo: TelegramPhotoPayload): String? {
+    private suspend fun sendPhoto(settings: TelegramSettings, photo: TelegramPhotoPayload): String? {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("chat_id", settings.chatId)
@@ -225,7 +237,7 @@
     /**
      * Each photo is attached as its own part and referenced from the media list by attach://.
      */
-    private fun sendMediaGroup(settings: TelegramSettings, photos: List<TelegramPhotoPayload>): String? {
+    private suspend fun sendMediaGroup(settings: TelegramSettings, photos: List<TelegramPhotoPayload>): String? {
         val media = JsonArray()
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -243,39 +255,79 @@
     }
 
     /**
+     * What a single HTTP exchange came to. error is null when Telegram accepted the request;
+     * retryAfterSeconds is set only for a flood limit that names its wait.
+     */
+    private data class ApiReply(val error: String?, val retryAfterSeconds: Long? = null)
+
+    /**
      * Returns null when Telegram answers ok, else a message describing the failure.
-     */
-    private fun post(settings: TelegramSettings, method: String, body: RequestBody): String? {
+     *
+     * A flood limit is waited out and the request is sent again, which cannot duplicate anything
+     * in the chat because Telegram refused the earlier attempt. Other failures are never repeated:
+     * after a timeout, for example, the message may already have been delivered.
+     */
+    private suspend fun post(settings: TelegramSettings, method: String, body: RequestBody): String? {
         val request = Request.Builder()
             .url("${settings.baseUrl}/bot${settings.botToken}/$method")
             .post(body)
             .build()
-        return try {
-            // use closes the response even when reading or parsing the body throws.
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string().orEmpty()
-                // A body that is not a JSON object gives a null json instead of an exception, so
-                // the failure branch can still build its message.
-                val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
-                // Success needs both a 2xx status and "ok": true in the body; if ok is missing,
-                // the call counts as failed.
-                val ok = json?.get("ok")?.asBoolean == true
-                if (response.isSuccessful && ok) {
-                    null
-                } else {
-                    // Telegram's own description is preferred; otherwise the HTTP reason phrase is
-                    // used.
-                    val description = json?.get("description")?.asString ?: response.message
-                    Log.e(TAG, "Telegram $method falhou: ${response.code} $description")
-                    "Telegram recusou o envio (${response.code}): $description"
-                }
+        var waitedSeconds = 0L
+        while (true) {
+            val reply = try {
+                // use closes the response even when reading or parsing the body throws.
+                client.newCall(request).execute().use { response -> readReply(response, method) }
+            } catch (e: Exception) {
+                // I/O failures and timeouts from execute end up here and are returned as a string
+                // instead of being thrown.
+                Log.e(TAG, "Erro ao chamar Telegram $method", e)
+                ApiReply("Falha ao contatar o Telegram: ${e.message}")
             }
-        } catch (e: Exception) {
-            // I/O failures and timeouts from execute end up here and are returned as a string
-            // instead of being thrown.
-            Log.e(TAG, "Erro ao chamar Telegram $method", e)
-            "Falha ao contatar o Telegram: ${e.message}"
-        }
+            val pause = reply.retryAfterSeconds ?: return reply.error
+            // A wait that does not fit in what is left of the allowance is not started at all,
+            // since trying earlier than Telegram asked would only be refused again.
+            if (pause > MAX_FLOOD_WAIT_SECONDS - waitedSeconds) return reply.error
+            Log.w(TAG, "Telegram $method limitado, nova tentativa em $pause s")
+            // Kept outside the try above, so that cancelling the send during the wait is not
+            // mistaken for a failed call.
+            delay(TimeUnit.SECONDS.toMillis(pause))
+            waitedSeconds += pause
+        }
+    }
+
+    /**
+     * Turns Telegram's answer into an ApiReply; the caller closes the response.
+     */
+    private fun readReply(response: Response, method: String): ApiReply {
+        val text = response.body?.string().orEmpty()
+        // A body that is not a JSON object gives a null json instead of an exception, so the
+        // failure path can still build its message.
+        val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+        // Success needs both a 2xx status and "ok": true in the body; if ok is missing, the call
+        // counts as failed.
+        val ok = json?.get("ok")?.asBoolean == true
+        if (response.isSuccessful && ok) return ApiReply(error = null)
+
+        // Telegram's own description is preferred; otherwise the HTTP reason phrase is used.
+        val description = json?.get("description")?.asString ?: response.message
+        Log.e(TAG, "Telegram $method falhou: ${response.code} $description")
+        return ApiReply(
+            error = "Telegram recusou o envio (${response.code}): $description",
+            retryAfterSeconds = if (response.code == HTTP_TOO_MANY_REQUESTS) readRetryAfter(json) else null
+        )
+    }
+
+    /**
+     * Seconds Telegram asks to wait, taken from parameters.retry_after, or null when the answer
+     * does not say.
+     */
+    private fun readRetryAfter(json: JsonObject?): Long? {
+        // An unexpected shape counts as no wait given, so the refusal keeps its own message.
+        val seconds = runCatching {
+            json?.getAsJsonObject("parameters")?.get("retry_after")?.asLong
+        }.getOrNull() ?: return null
+        // At least one second, so that repeated answers of 0 still use up the allowance in post.
+        return seconds.coerceAtLeast(1L)
     }
 
     /**
